The delete-airport confirmation loses its context whenever the system recreates it, for example after rotation or after the process is restored. The airport name lives only in a field, so the rebuilt dialog asks about a null name. The listener is gone too, so the user's answer reaches nobody. The dialog should keep showing the right airport after recreation. It should also deliver its answer to a hosting fragment or activity that can receive it. Existing callers that pass a name and listener when they create the dialog must keep working as they do now.

Today `newInstance` creates the fragment and then calls `setOnActionClickListener` and `setAirportName`, and both only write fields. When the fragment manager recreates the fragment, it calls the no-argument constructor and restores only what the fragment put into its arguments or saved state. Nothing is there, so `mAirportName` comes back null and `mOnActionClickListener` comes back null. `onCreateDialog` then formats `R.string.dlg_deleting_airport_message` with null. If that string uses a plain string placeholder, the user probably reads "null" where the airport name belongs. Both button handlers and `onDismiss` check the listener for null, so tapping the positive button after a rotation deletes nothing and tells no one. The header comment states this limitation openly, so it is a known gap rather than an oversight in one line.

The name is a plain string, and fragment arguments are the standard way to carry construction data across recreation, because the framework saves and restores them for us. I will store it there. I would rather write it inside `setAirportName` than only inside `newInstance`. Any caller that builds the dialog some other way and sets the name afterwards then gets the same persistence. `setAirportName` fetches the arguments bundle, creates and attaches one if none exists yet, and puts the name under a private key. When a bundle already exists, it only updates that bundle and never calls `setArguments` again. That matters because `setArguments` is not allowed once the fragment's state has been saved, and updating the existing bundle avoids that call in the late case. The field stays as it is, so nothing that reads `mAirportName` directly changes.

On the way back, `onCreate` reads the name from the arguments, but only when the field is still null. In the normal flow the field is already set by `newInstance`, so the lookup is just a fallback for the recreated instance. `onCreate` runs before `onCreateDialog`, so the message is built with the restored name.

The listener cannot go into a bundle. It is usually an anonymous object that closes over the caller's state. The only thing a recreated fragment can reach is its host. In `onAttach`, if no listener has been set, I check first whether the parent fragment implements `OnActionClickListener`, and then whether the attaching context does. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. A listener passed by the caller always wins. `onAttach` runs after `newInstance` has set the field, so the existing `DialogManager` path keeps its explicit listener untouched.

Saving state is not an option for the listener. Requiring every host to implement the interface would break callers that pass an ad-hoc listener today. The host lookup is therefore only a fallback, and a host that does not implement the interface leaves the recreated dialog exactly as silent as it is now.

A listener taken from the host must not outlive the host. If the fragment kept a reference to an activity that the system is destroying, it would hold that activity alive until the fragment itself goes away. I will remember in a private flag that the listener came from the host, and in `onDetach` I will clear both the listener and the flag before calling `super.onDetach()`. A listener set by the caller before attach is left alone on detach, just as it is today. Clearing it would change behaviour for callers that reuse the instance.

Take a concrete run. With the current lines, a user opens the dialog for "North Field" and rotates the screen. The recreated dialog shows the message formatted with null, and tapping the positive button sets `mActionReported` to true and calls nothing. After the change, the arguments hold "North Field" under the key and `onCreate` restores it into `mAirportName`, so the message reads as before. If the hosting activity implements `OnActionClickListener`, `onAttach` picks it up, and the positive tap reaches `onPositiveButtonClick` on that activity.

Take the unchanged path too. A caller passes "North Field" and a listener through `newInstance` and nothing is recreated. `setAirportName` now also writes the bundle. `onAttach` sees a non-null listener and leaves the host flag false. `onCreate` sees a non-null name and skips the lookup. The dialog, the buttons and the dismissal reporting behave exactly as now, and `DialogManager` gets the same fragment under the same tag.

`mActionReported` stays as it is. `onCreateDialog` already resets it for every dialog it builds, and a dialog that has reported an answer has been dismissed, so it is not the one being recreated. The new code needs `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. The key and the flag are private, so no outside name changes. The header comment now says the opposite of the new behaviour and must be rewritten to describe how the name and listener survive recreation.

Tests should pin down several things. A dialog built through `newInstance` carries the name in its arguments. A dialog restored with only those arguments formats the message with the right name. An explicit listener is not replaced by a host that also implements the interface. A host listener is picked up after recreation and dropped on detach. A host that implements nothing leaves the listener null without crashing.

@@ -2,18 +2,21 @@
  * Asks the user to confirm deleting one named airport and reports the answer to an
  * OnActionClickListener once per dialog. mActionReported separates button taps from other
  * dismissals, such as a back press, which onDismiss turns into a negative report. The airport name
- * and listener are held only in fields, so a fragment the system recreates has a null name and no
- * listener.
+ * is also kept in the fragment arguments, so a fragment the system recreates still shows it. A
+ * listener cannot be saved; when none was passed, the parent fragment or the activity is used if it
+ * implements OnActionClickListener.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.DradeNor.R;
 import com.DradeNor.dialogs.OnActionClickListener;
@@ -23,12 +26,40 @@
     public OnActionClickListener mOnActionClickListener;
     public String mAirportName;
     private boolean mActionReported;
+    private static final String ARG_AIRPORT_NAME = "airport_name";
+    // True when mOnActionClickListener was taken from the host rather than passed in.
+    private boolean mListenerFromHost;
 
     public static DeleteAirportDialog newInstance(final String airportName, final OnActionClickListener onActionClickListener) {
         DeleteAirportDialog dialog = new DeleteAirportDialog();
         dialog.setOnActionClickListener(onActionClickListener);
         dialog.setAirportName(airportName);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed by the caller wins; otherwise, as after recreation, use the host.
+        if (mOnActionClickListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnActionClickListener) {
+                mOnActionClickListener = (OnActionClickListener) parent;
+            } else if (context instanceof OnActionClickListener) {
+                mOnActionClickListener = (OnActionClickListener) context;
+            }
+            mListenerFromHost = mOnActionClickListener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has no field values; restore the name from its arguments.
+        Bundle args = getArguments();
+        if (mAirportName == null && args != null) {
+            mAirportName = args.getString(ARG_AIRPORT_NAME);
+        }
     }
 
     @NonNull
@@ -79,11 +110,28 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDetach() {
+        // Drop a host listener so the fragment does not keep an old activity or fragment alive.
+        if (mListenerFromHost) {
+            mOnActionClickListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         mOnActionClickListener = onActionClickListener;
     }
 
     public void setAirportName(String airportName) {
         mAirportName = airportName;
+        // Kept in the arguments as well, which the system restores when it recreates the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_AIRPORT_NAME, airportName);
     }
 }
